The config screen tests that check stored values after a save can pass even when the save writes nothing. The shared ModConfig instance carries values over from earlier tests and from its own defaults. So a check such as "DisableRockets is false" or "boostAmount is back to 0.3" may already hold before the screen is opened. The outcome then depends on the order the tests run in. Each stored-value check should start from a known value that differs from the one expected. The locked remote case should also confirm that a refused change never reaches storage.

The file header promises that tests checking stored values either set those values first or compare them with binding defaults. Only the grid slider test keeps the first half of that promise: it writes all four offsets before opening. The saved-change test opens a fresh screen straight away. It requests a boost amount of 0.33, a riptide cooldown of -40 and a rocket disable of false, saves, and then asserts 0.35, 0 and false on the shared instance. The reset test moves the amount and the 2x2 grid away and back, then asserts 0.3 and 0.25 after saving.

The trouble is that ModConfig's instance outlives each test. A comparison with a binding default proves nothing when the stored value already equals that default. If DisableRockets already holds false, assertFalse passes whether or not save wrote anything. The same holds for a riptideCooldown that already holds 0. In the reset test, suppose it runs before the saved-change and grid tests and boostAmount still holds its default 0.3. Then the final assertEquals(0.3, ...) passes with a save that does nothing. Run it after the grid test and gridTwoByTwo holds 0.5, so the grid check would catch a broken save. Whether a regression is caught thus depends on JUnit's method order, which is deterministic but not something anyone reasons about.

The fix follows the pattern the grid test already uses. Before opening, each test writes values into ModConfig.getInstance() that differ from what it expects after saving. Each option reads its pending value from the getter when the screen is built, so these writes become the starting pending values. Only an actual save can turn them into the asserted ones. I could instead reset the whole instance before each test, for example from a setup method. But that would assume a way to rebuild ModConfig that I have not checked exists. It would also still leave the checks comparing defaults with defaults. Writing explicit non-default values in the test itself keeps each test self-contained and readable.

For the saved-change test I store 0.6 for the amount, 10 for the riptide cooldown and true for DisableRockets. Take the disable option as an example. Today, with false already stored, requesting false and not saving still passes. With the new lines, the pending value starts at true and the request moves it to false. The stored field reads false afterwards only if save wrote it. The amount goes from 0.6 to the snapped 0.35 and the cooldown from 10 to the clamped 0. The test already declares its ModConfig local after save, so I reach the instance through ModConfig.getInstance() before opening rather than moving that declaration. The reset test already uses the same direct form.

For the reset test I store 0.6 for the amount and 0.5 for the 2x2 offset before opening on the local connection. The existing requests of 0.8 and 1.9 and the two resets stay as they are. The pending grid value must still be 1.25, and after saving the stored values must be 0.3 and 0.25. Both now differ from what was stored at the start, so the save is actually exercised.

The remote test has the opposite gap. It shows that requestSet and requestSetDefault return false and leave the pending value alone. It never saves, so nothing confirms that a locked option keeps its stored value. I store 0.6 before opening on the remote connection. I then assert that the locked option still shows 0.6, so a locked option still reads the stored value. After the two refused requests, I save and assert the stored amount is still 0.6. The refused request would have been 0.7. I place the save before the visual boostParticles request, so that line keeps testing only that a visual option accepts a change.

Edge cases: 0.6 and the cooldown of 10 are written straight to the fields, not through the sliders, so range clamping does not apply to them. Each request then overrides them the same way as before. The expected values after save are unchanged in every test, and no check is dropped or loosened. The open and option helpers keep their signatures, so ModConfigTest's use of open("none") and of option for rocket.gracePeriod and debug.enable is unaffected.

The header sentence about setting values first or comparing with defaults would become false, so I rewrite it. It will say that each stored-value test first writes values that differ from the ones it expects, so a save that wrote nothing would fail.

@@ -3,8 +3,9 @@
  * YACL.getConfigScreen, and finds options by their translation key. It then drives those options
  * with requestSet, requestSetDefault and save. The connection must be set before opening, because
  * availability and pending values are fixed when the options are built. Saving writes into
- * ModConfig's single shared instance, which outlives each test. So the tests that check stored
- * values either set the values first or compare them with binding defaults.
+ * ModConfig's single shared instance, which outlives each test. So each test that checks stored
+ * values first writes values to that instance that differ from the ones it expects, and a save
+ * that wrote nothing would fail.
  */
 package com.ixravia.config;
 
@@ -83,6 +84,11 @@
     
     @Test
     void savedChangeLandsInSharedInstanceAndSlidersKeepRangeAndStep() {
+        // The stored values are set away from the expected ones before opening, so the checks
+        // after save only pass if save wrote them.
+        ModConfig.getInstance().boostConfig.boostAmount = 0.6;
+        ModConfig.getInstance().elytraConfig.riptideCooldown = 10;
+        ModConfig.getInstance().rocketConfig.DisableRockets = true;
         ConfigScreen screen = open("none");
         Option<Double> amount = option(screen, "boost.amount");
         Option<Integer> cooldown = option(screen, "elytra.riptideCooldown");
@@ -134,6 +140,10 @@
     @Test
     void resetRestoresBindingDefault() {
         // A local server leaves every option editable, so the reset below is not refused.
+        // The stored values are set away from the defaults before opening, so the checks after
+        // save only pass if the reset values were written.
+        ModConfig.getInstance().boostConfig.boostAmount = 0.6;
+        ModConfig.getInstance().boostConfig.gridTwoByTwo = 0.5;
         ConfigScreen screen = open("local");
         Option<Double> amount = option(screen, "boost.amount");
         Option<Double> grid = option(screen, "boost.grid.2x2");
@@ -152,7 +162,9 @@
     @Test
     void remoteServerLocksEveryTabButVisual() {
         // On a remote server, every option outside the visual tab must be unavailable and every
-        // visual option available.
+        // visual option available. The stored amount is set before opening, so the locked option
+        // can be seen to show it and to keep it through a save.
+        ModConfig.getInstance().boostConfig.boostAmount = 0.6;
         ConfigScreen screen = open("remote");
         for (ConfigCategory category : screen.config().categories()) {
             boolean visual = category.name().getString().equals("config.errrw.category.visual");
@@ -161,11 +173,15 @@
         }
         Option<Double> amount = option(screen, "boost.amount");
         Double before = amount.pendingValue();
+        assertEquals(0.6, before);
         // Both the change and the reset are refused with false and leave the pending value as it
         // was.
         assertFalse(amount.requestSet(before + 0.1));
         assertFalse(amount.requestSetDefault());
         assertEquals(before, amount.pendingValue());
+        // Saving writes nothing for the refused option, so the stored amount is still 0.6.
+        screen.save();
+        assertEquals(0.6, ModConfig.getInstance().boostConfig.boostAmount);
         assertTrue(YACLTest.<Boolean>option(screen, "visual.boostParticles").requestSet(false));
     }
 
